When a pass fails partway through, for example because a scroll request errors or a page's checkpoint cannot be written, the error is logged and swallowed. The pass then looks successful, so the next pass starts at once with no pause, and the open scroll context is never cleared and stays alive for a day. Such failures should trigger the usual 30-second retry pause, and the scroll should always be released.

The pass runs in three steps. It opens a scroll with a keep-alive of 1440 minutes. Inside one try block it then handles the first page, loops over the later scroll pages, and clears the scroll at the end of that block. Any exception in that block goes to a catch that only logs the stack trace. After the catch the method logs "completed!" and throws only if hitFailed is set. hitFailed is set only by per-hit failures in the worker threads.

This causes two problems. First, if client.scroll throws on a later page, control jumps straight past the clear-scroll code. The scroll context stays open on the cluster for up to 1440 minutes. Second, the method returns normally unless hitFailed happens to be true. main pauses 30 seconds only after a thrown exception, so the next pass starts immediately and opens a fresh 24-hour scroll. If the cluster keeps failing, this loops hard and piles up open contexts.

The same swallowing hides exceptions thrown by parserHits_GL itself. Those include the await being interrupted and the checkpoint write failing. Take a pass whose third scroll request fails. Today it logs the error, prints "completed!", returns, and the next pass begins at once with the old context still held. With the new code the context is cleared and the exception reaches main, which logs it and sleeps 30 seconds.

I move the clear-scroll code into a finally block so it runs on both the success and failure paths. scrollid is only reassigned after a scroll call returns, so when a scroll request throws, scrollid still holds the last valid id and can be cleared. The clear itself gets its own try/catch that only logs. A failed clear then never hides the real error, and a clear failure alone does not fail the pass, which matches today's behaviour where it was simply logged. The catch keeps its logging but remembers the exception. After "completed!" is logged, the method rethrows it ahead of the hitFailed check, so the log order stays as it was.

I could have dropped the catch and let the exception fly straight out of a try/finally. Keeping the catch preserves the existing local log and the "completed!" line. The earlier placement of the initial client.search outside the block is untouched, because its failures already propagate to main. A test should make a scroll call throw on the second page and check three things: clearScroll is called with the first page's scroll id, the pass throws, and the checkpoint holds the first page's last imtm. A second test should check that a pass whose clearScroll fails but whose pages all succeed still returns normally.

@@ -214,6 +214,8 @@
 		SearchHit[] hits4 = searchResponse4.getHits().getHits();	
 		String scrollid = searchResponse4.getScrollId();
 		
+		// A failure while paging is kept here and rethrown once the scroll has been cleared.
+		Exception passError = null;
 		try{
 			parserHits_GL(hits4,client);
 			
@@ -233,20 +235,27 @@
 				}
 			}
 			
-			//清除滚动 便于下次重开
-			if (StringUtils.isNotBlank(scrollid)) { 
-			 
-				ClearScrollRequest csq = new ClearScrollRequest(); 
-				csq.addScrollId(scrollid); 				
-				ClearScrollResponse csp = client.clearScroll(csq, RequestOptions.DEFAULT); 
-				Boolean issucess = csp.isSucceeded();
-				System.out.println("issucess:[" + issucess + "]");
-			} 
 		}catch(Exception e){
 			logger.error(ExceptionUtils.getStackTrace(e));
-			
-		}		
+			passError = e;
+		}finally{
+			//清除滚动 便于下次重开
+			// Runs on failed passes too, so an aborted scroll does not stay open for 1440 minutes.
+			if (StringUtils.isNotBlank(scrollid)) { 
+				try{
+					ClearScrollRequest csq = new ClearScrollRequest(); 
+					csq.addScrollId(scrollid);
+					ClearScrollResponse csp = client.clearScroll(csq, RequestOptions.DEFAULT); 
+					Boolean issucess = csp.isSucceeded();
+					System.out.println("issucess:[" + issucess + "]");
+				}catch(Exception e){
+					logger.error(ExceptionUtils.getStackTrace(e));
+				}
+			} 
+		}
 		logger.info("completed!");
+		// A failed page, scroll request or checkpoint write also goes to main, which waits 30 s
+		if (passError != null) throw passError;
 		// main logs this and waits 30 s before the pass that tries the failed hits again
 		if (hitFailed) throw new Exception("a hit failed: the checkpoint stays where it was");
 	}
